The upcoming events screen has no way to recover from a failed load. If the phone is offline when the screen opens, or the request fails, or the reply cannot be read, the user gets a message and an empty screen, and the only way to try again is to leave and come back. A failed reply also wipes the rows that were already showing. Users should be able to retry from the failure message or from the empty screen. Retrying must not send duplicate requests, and a bad reply should leave the existing events in place.

Today the screen loads exactly once. onCreate asks NetworkConnection whether there is a connection. If there is, it calls getUpcomingeventsMethod. If not, it calls ErrorMessageClass.checkInternetConnection and does nothing more. Nothing else in the class ever calls getUpcomingeventsMethod again. Every failure path therefore ends the screen's useful life: the error listener shows a short Snackbar about the connection, and the parse catch shows a short Snackbar about an issue. Neither offers an action, and nothing on screen can be tapped to try again. Since the back arrow and onBackPressed both go to NavigationActivity, a retry means navigating away and opening the screen again.

The response listener has a second, quieter problem. It starts by clearing both filteredUpcomingEvents_ArrayList and upcomingEvents_ArrayList, and only then parses. The adapter holds filteredUpcomingEvents_ArrayList by reference. A reply that throws halfway, for example through a Data entry missing one of the six keys, leaves the filtered list empty and the full list partly filled. The old adapter is still attached and is never notified. That is harmless while the screen only ever loads once. Once retries exist, a failed second load would erase good rows behind the adapter's back. So the two fixes belong together.

The outcome I want has several parts. Tapping Retry on a failure Snackbar, or tapping the empty view, sends the request again. A connectivity check still runs first, so offline taps only show the warning. A reply that fails to parse leaves whatever was on screen untouched. The empty view appears whenever a load fails and nothing is loaded, so the user always has something to tap.

I route every load through one new method, reloadUpcomingEvents. It does what onCreate did: check NetworkConnection, then call getUpcomingeventsMethod or show the warning. In the offline branch it also calls a small helper, showEmptyViewIfNothingLoaded. onCreate now attaches a click listener to empty_image and then calls reloadUpcomingEvents for the first load. The Snackbar action, the empty-view tap and the first load all share the same entry point, so the connection check cannot be skipped by one of them.

Repeated taps are the obvious risk. A Retry action stays tappable while the progress dialog is up. The empty view could be tapped again before the dialog appears. Each call to getUpcomingeventsMethod builds a new StringRequest and queues it. Every response clears both lists before refilling them, so the lists would not double up, but the requests would pile up. I add a boolean field, loadingEvents. It is set just before requestQueue.add, and reloadUpcomingEvents returns early while it is true. It has to be reset on every way a request can end. That means the top of the response listener, next to progress.dismiss(), which covers success, a non-success status and a parse exception. It also means the error listener and the outer catch of getUpcomingeventsMethod, which covers a failure to queue. I put the reset in the error listener ahead of the Snackbar call, so even if that try block throws, the flag is already cleared. Its inner catch therefore needs no change.

For the parse problem, I considered keeping the early clear and calling notifyDataSetChanged in the catch. That would still throw away good rows just because the new reply was bad. Instead the loop collects into a local parsedEvents list. Only after the loop completes are upcomingEvents_ArrayList and filteredUpcomingEvents_ArrayList cleared and refilled, and the new adapter attached as before. If getString throws, neither shared list has been touched and the attached adapter still matches its data.

A reply that parses but reports no events is different. If Status is not Success, or Data is empty, the server is saying there is nothing to show, so the old rows should go. In the non-success branch I clear both lists, as the early clear used to do. In both empty branches I call recyclerView_savedStudents.setAdapter(null) before showing the empty view. That way no adapter is left pointing at a list that was emptied without notice. The recycler is GONE in those branches anyway, and the next successful load attaches a fresh adapter.

The Retry action lives in showRetrySnackbar. It builds the same Snackbar on parentLayout with the same message text and adds a Retry action that calls reloadUpcomingEvents. I use Snackbar.LENGTH_LONG instead of LENGTH_SHORT because a short Snackbar leaves little time to reach the action. That is the one visible difference in how the messages are shown. The error listener and the parse catch both switch to it and then call showEmptyViewIfNothingLoaded. The inner catch of the error listener keeps its plain Snackbar, because it only runs if showing the first message itself failed.

showEmptyViewIfNothingLoaded checks filteredUpcomingEvents_ArrayList.size() == 0. Only then does it make empty_image visible and hide the recycler. If earlier rows exist they stay visible, and the Snackbar alone carries the retry. I chose the filtered list because it is the one the adapter reads.

The first example is a screen that opens offline. Today checkInternetConnection runs, no request is sent, no dialog is shown, and empty_image keeps whatever visibility the layout gives it. With the new lines, the warning still shows, no request or dialog follows, and the empty view is forced visible because nothing is loaded. Tapping it after the connection returns goes through reloadUpcomingEvents, sets loadingEvents, shows the progress dialog and sends the POST.

The second example is a screen already showing two events when a reload returns Status "Success" with a Data array whose first entry is complete and whose second lacks "Photo". Today both lists are emptied, the first entry lands in upcomingEvents_ArrayList, and getString("Photo") throws. The filtered list the adapter reads is now size 0 with no notification, and a short Snackbar appears with no way forward. With the new lines, parsedEvents holds one entry when the exception hits, and both shared lists still hold the original two. The two rows stay on screen, loadingEvents is already false, and the Snackbar offers Retry. The empty view is not shown because the list is not empty.

Several comments become false and need mending. The class header says onCreate calls getUpcomingeventsMethod directly. The field comment on upcomingEvents_ArrayList says it is cleared at the start of each response. The comment in onCreate says only the connection warning appears offline. The doc on getUpcomingeventsMethod says every response rebuilds both lists. The note on the Data loop says a missing key leaves the lists partly filled. The dismiss comment in the listener also gains a line about the pending flag. The request, its parameters, the URL, the retry policy and the "Login" preference handling for clicks stay as they are. NavigationActivity and UpcomingEventsDetailActivity still just start this activity, so they are unaffected.

A test should pin down a few behaviours. A malformed Data entry after a good load leaves the adapter's item count unchanged. A non-success Status empties the list and shows the empty view. Two quick Retry taps queue a single request. After an error response, a Retry tap sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of upcoming events fetched from the server and lets the user open one event's
  * detail screen. onCreate builds the vertical list and a non-cancelable progress dialog, then
- * calls getUpcomingeventsMethod only when NetworkConnection reports a connection. That method
- * posts the API key with Volley, parses the JSON reply into UpcomingEventsHelper objects and binds
- * them to the inner RecyclerAdapter, or shows the empty view instead. Tapping an item's image
+ * loads through reloadUpcomingEvents, which calls getUpcomingeventsMethod only when
+ * NetworkConnection reports a connection. That method posts the API key with Volley, parses the
+ * JSON reply into UpcomingEventsHelper objects and binds them to the inner RecyclerAdapter, or
+ * shows the empty view instead. A failed or offline load can be retried from the Snackbar's Retry
+ * action or by tapping the empty view. Tapping an item's image
  * stores its Id in the "Login" preferences before starting UpcomingEventsDetailActivity, which
  * shares that preference file with this screen. Caught exceptions are passed as text, with a label
  * naming where they happened, to DeviceInfo.sendData.
@@ -67,8 +69,8 @@
     RecyclerView recyclerView_savedStudents;
 
     /**
-     * Receives every event parsed from the latest successful response; it is cleared at the start
-     * of each response so repeated loads don't duplicate rows.
+     * Holds every event from the latest successful response; it is replaced only after a reply
+     * has parsed completely, so a failed reload leaves the rows already on screen untouched.
      */
     ArrayList<UpcomingEventsHelper> upcomingEvents_ArrayList = new ArrayList<>();
     /**
@@ -76,6 +78,12 @@
      * the same items as upcomingEvents_ArrayList.
      */
     ArrayList<UpcomingEventsHelper> filteredUpcomingEvents_ArrayList = new ArrayList<>();
+
+    /**
+     * True from the moment a request is queued until its response or error arrives, so repeated
+     * Retry taps don't stack up parallel requests.
+     */
+    boolean loadingEvents = false;
 
     View parentLayout;
     ImageView upcomingevent_back;
@@ -121,17 +129,18 @@
             progress.setMessage("Please Wait...");
             progress.setCancelable(false);
 
-            NetworkConnection connection = new NetworkConnection();
-            // With no connection no request is sent and the progress dialog is never shown; only
-            // the connection warning appears.
-            if (connection.getConnection(this)) {
-
-                getUpcomingeventsMethod();
-
-            } else {
-
-                ErrorMessageClass.checkInternetConnection(this);
-            }
+            // Tapping the empty view retries the load, so an offline start or a failed reply does
+            // not require reopening the screen.
+            empty_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadUpcomingEvents();
+                }
+            });
+
+            // With no connection no request is sent and the progress dialog is never shown; the
+            // connection warning appears and the empty view stays up as the retry target.
+            reloadUpcomingEvents();
 
             // Back arrow replaces this screen with a fresh NavigationActivity rather than
             // returning to whatever was below it on the stack.
@@ -170,9 +179,70 @@
     }
 
     /**
-     * Sends one POST per call, and the response listener rebuilds both lists and a new adapter
-     * each time. The Volley listeners run on the main thread, so they can touch the views
-     * directly.
+     * Single entry point for the first load and every retry. A call while a request is pending is
+     * ignored; without a connection the warning is shown and the empty view stays up if nothing
+     * has loaded yet.
+     */
+    private void reloadUpcomingEvents() {
+        try {
+
+            if (loadingEvents) {
+                return;
+            }
+
+            NetworkConnection connection = new NetworkConnection();
+            if (connection.getConnection(this)) {
+
+                getUpcomingeventsMethod();
+
+            } else {
+
+                ErrorMessageClass.checkInternetConnection(this);
+                showEmptyViewIfNothingLoaded();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            progress.dismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new DeviceInfo(getApplicationContext(), e.toString(), "UpcomingEventActivity, reloadUpcomingEvents Method").sendData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the empty view only when no events are loaded, so rows from an earlier successful
+     * load stay on screen after a failed retry.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (filteredUpcomingEvents_ArrayList.size() == 0) {
+            empty_image.setVisibility(View.VISIBLE);
+            recyclerView_savedStudents.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a failure message with a Retry action; LENGTH_LONG leaves time to reach the action.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadUpcomingEvents();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one POST per call and marks it pending until the reply or error arrives. A reply that
+     * parses completely rebuilds both lists and attaches a new adapter; one that fails to parse
+     * leaves them as they were. The Volley listeners run on the main thread, so they can touch the
+     * views directly.
      */
     private void getUpcomingeventsMethod() {
         try {
@@ -184,14 +254,13 @@
                         @Override
                         public void onResponse(String response) {
                             // Dismissed before parsing so the dialog closes whether the reply
-                            // parses, reports failure or throws.
+                            // parses, reports failure or throws; the request is no longer pending
+                            // either way, so a later Retry may send another.
                             progress.dismiss();
+                            loadingEvents = false;
                             System.out.println("V1_Get_UpcomingEvent001=" + response);
 
                             try {
-
-                                filteredUpcomingEvents_ArrayList.clear();
-                                upcomingEvents_ArrayList.clear();
 
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Status is compared case-insensitively, so "success" or "SUCCESS"
@@ -200,10 +269,12 @@
                                 // zero times, and the size check below still shows the empty view.
                                 if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                                    // Each Data entry must carry all six keys Id, EventDate,
-                                    // EventTime, Description, Name and Photo as strings; a missing
-                                    // key makes getString throw, jumping to the catch below with
-                                    // the lists only partly filled and no new adapter set.
+                                    // Entries are collected into a local list first. Each Data
+                                    // entry must carry all six keys Id, EventDate, EventTime,
+                                    // Description, Name and Photo as strings; a missing key makes
+                                    // getString throw, jumping to the catch below before either
+                                    // shared list or the adapter has been touched.
+                                    ArrayList<UpcomingEventsHelper> parsedEvents = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                         UpcomingEventsHelper upcomingEventsHelper = new UpcomingEventsHelper();
@@ -213,9 +284,12 @@
                                         upcomingEventsHelper.setDescription(jsonObject1.getString("Description"));
                                         upcomingEventsHelper.setEventName(jsonObject1.getString("Name"));
                                         upcomingEventsHelper.setImage(jsonObject1.getString("Photo"));
-                                        upcomingEvents_ArrayList.add(upcomingEventsHelper);
+                                        parsedEvents.add(upcomingEventsHelper);
                                     }
 
+                                    // Only a fully parsed reply replaces what is on screen.
+                                    upcomingEvents_ArrayList.clear();
+                                    upcomingEvents_ArrayList.addAll(parsedEvents);
                                     filteredUpcomingEvents_ArrayList.clear();
                                     filteredUpcomingEvents_ArrayList.addAll(upcomingEvents_ArrayList);
 
@@ -229,11 +303,18 @@
                                         recyclerView_savedStudents.setAdapter(recyclerAdapter);
 
                                     } else {
+                                        // Detach the old adapter, whose list was just emptied.
+                                        recyclerView_savedStudents.setAdapter(null);
                                         empty_image.setVisibility(View.VISIBLE);
                                         recyclerView_savedStudents.setVisibility(View.GONE);
                                     }
 
                                 } else {
+                                    // The server reports no events, so earlier rows are dropped
+                                    // together with the adapter that read them.
+                                    upcomingEvents_ArrayList.clear();
+                                    filteredUpcomingEvents_ArrayList.clear();
+                                    recyclerView_savedStudents.setAdapter(null);
                                     empty_image.setVisibility(View.VISIBLE);
                                     recyclerView_savedStudents.setVisibility(View.GONE);
                                 }
@@ -241,7 +322,10 @@
                             } catch (Exception e) {
                                 progress.dismiss();
                                 e.printStackTrace();
-                                Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT).show();
+                                // An unreadable reply keeps the previous rows; the empty view
+                                // appears only when there were none.
+                                showRetrySnackbar("Currently we are facing an issue request you. Please request sometime try again.");
+                                showEmptyViewIfNothingLoaded();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -254,8 +338,10 @@
                 @Override
                 public void onErrorResponse(final VolleyError error) {
                     try {
+                        loadingEvents = false;
                         progress.dismiss();
-                        Snackbar.make(parentLayout, "Your internet connection is not established/not working.", Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar("Your internet connection is not established/not working.");
+                        showEmptyViewIfNothingLoaded();
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -298,6 +384,9 @@
             }
             // Volley delivers responses by posting to the main thread, so show() below always runs
             // before the listener's dismiss() even if the reply is immediate.
+            // Marked before queuing so a Retry made while this request is pending is ignored
+            // until one of the listeners above clears the flag.
+            loadingEvents = true;
             requestQueue.add(stringRequest);
             progress.show();
 
@@ -310,6 +399,8 @@
                     new DeviceInfo(getApplicationContext(), e.toString(), "UpcomingEventActivity, getUpcomingEventsMethod Method").sendData();
                 }
             });
+            loadingEvents = false;
+            showEmptyViewIfNothingLoaded();
         }
     }
 
